When a confirmation request times out, the user gets the same "system problem, try again later" message as for any other failed call. But the server may already have accepted the confirmation, so a blind retry can be wrong. After a timeout, the user should be told that the outcome is uncertain and to check the assignment letter list, which should be refreshed if that screen exists. Other failures stay as they are.

The failure path closes the progress dialog and then shows one fixed text for every throwable: "Maaf ada kendala pada sistem", with advice to try again later or contact IT. For a device that cannot resolve the host, that is fair, because the confirmation never left the phone. A timeout is different. The request may have reached the server and been stored, with only the reply lost. Telling the user to try again then invites a second confirmation of the same letter, while the SuratPerintahTugas list still shows whatever it held before the call. According to the class comment, that list is reloaded only on a true status.

I want the timeout case to say what is actually known: the waiting time ran out, the confirmation may have been sent, and the list should be checked before another attempt. That advice only helps if the list is fresh, so the same branch reloads SuratPerintahTugas when its static instance is set. When it is null, the message alone is shown. I do not open AssesmentMandiriList here, since nothing proves that the confirmation succeeded. I also do not resend automatically, because that would cause the very duplicate I am worried about.

For the test on the throwable I use InterruptedIOException rather than SocketTimeoutException. The latter is a subclass, so connect and read timeouts are covered, and an overall call timeout in the HTTP client is probably reported as the parent type. A connect timeout means the request most likely was not sent, but the exception type does not separate that case reliably, and "mungkin sudah terkirim" remains honest for it. The reload comes after the dismiss call: loadData probably manages a progress dialog of its own, and reloading first could let this code close the wrong one. That behaviour of loadData still has to be checked.

Take a SocketTimeoutException while the list screen exists. Today the user sees the "Maaf ada kendala pada sistem" text and the list is not refreshed. With the change, loadData runs once and the user reads that the waiting time has run out and that the letter list should be checked first, still in the "merah" style. Take an UnknownHostException instead: it extends IOException but not InterruptedIOException, so it falls to the else branch and gives the present text word for word, with no reload.

The class comment has to follow, since it says that only a true status reloads the list and that a failed call shows a fixed message without further distinction. FeedbackConfirmListener constructs this callback with the owner and 1, and that call is unaffected. A test should pin down four things: a SocketTimeoutException and a plain InterruptedIOException both take the new branch, an UnknownHostException keeps the old text and triggers no reload, a null instance during a timeout still produces the message, and a timeout never starts the assessment screen.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a confirmation request started from a SuratPerintahAdapter row. Only a
- * successful HTTP response whose body has a true status reloads the SuratPerintahTugas screen when
- * it exists, opens AssesmentMandiriList and shows the body's remarks. A false status shows the
- * remarks with the "merah" style, and a failed call, HTTP error or missing body each show a fixed
- * message. Each branch closes the shared progress dialog held in DateFormatter.
+ * successful HTTP response whose body has a true status opens AssesmentMandiriList and shows the
+ * body's remarks, after reloading the SuratPerintahTugas screen when it exists. A false status
+ * shows the remarks with the "merah" style. A call that times out leaves the outcome unknown, so it
+ * also reloads SuratPerintahTugas and asks the user to check the list before trying again. Any other
+ * failed call, an HTTP error or a missing body each show a fixed message. Each branch closes the
+ * shared progress dialog held in DateFormatter.
  */
 package app.lsp.adapter;
 
@@ -17,6 +19,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.InterruptedIOException;
 
 public class SuratConfirmCallback implements Callback<ReturnValue> {
    public final SuratPerintahAdapter owner;
@@ -36,9 +40,20 @@
             DateFormatter.progressDialog.dismiss();
         } catch (Exception ignored) {
         }
-        new SnackbarHelper(owner.context,
-                "Maaf ada kendala pada sistem. Silahkan coba kembali nanti " +
-                        "atau hubungi IT untuk bantuan lebih lanjut.", "merah");
+        if (t instanceof InterruptedIOException) {
+            // Timeouts, SocketTimeoutException included. The server may already have accepted the
+            // confirmation, so refresh the list instead of inviting a blind retry.
+            if (SuratPerintahTugas.instance != null) {
+                SuratPerintahTugas.instance.loadData();
+            }
+            new SnackbarHelper(owner.context,
+                    "Waktu tunggu habis dan konfirmasi mungkin sudah terkirim. Silahkan periksa " +
+                            "daftar surat perintah tugas sebelum mencoba kembali.", "merah");
+        } else {
+            new SnackbarHelper(owner.context,
+                    "Maaf ada kendala pada sistem. Silahkan coba kembali nanti " +
+                            "atau hubungi IT untuk bantuan lebih lanjut.", "merah");
+        }
     }
 
     @Override
